The redeem history screen fails silently in most error cases. If the server answers with a status other than "1", or sends a reply that cannot be parsed, the user gets an empty list and no explanation. A failure callback with no message text crashes the screen. Users should always see a readable message explaining why their withdrawal history did not load.

Today `loadRedeemHistory` has three ways to end badly, and only one of them tells the user anything. `onFailed` hides the loader and shows `s.toString()` through `DialogHelper.showMessage`. If the call layer ever passes null, that line throws before any dialog appears, and an empty string produces a blank dialog. In `onLoaded`, the `if` on `object.optString("status").equals("1")` has no else branch. A refused request falls through with the loader hidden and nothing on screen. A malformed body, or one without a `data` array (which makes `getJSONArray` throw), lands in the `JSONException` catch. That catch only prints a stack trace, so again the user sees an unchanged list and has no idea why.

I want each failure path to end in a dialog, and I want to reuse `DialogHelper.showMessage(getActivity(), ...)` because the failure path already uses it that way. For `onFailed` I keep the call layer's text whenever it has any, and fall back to a fixed sentence only when `s` is null or blank. For a non-"1" status the server probably sends its own explanation in a `message` field. I read it with `optString`, which returns an empty string when the field is absent, so the same fallback pattern works there. For a `JSONException` I keep `e.printStackTrace()` so developer diagnostics stay as they are, and add a user-facing dialog after it.

I considered folding all three cases into one generic "something went wrong" text. That would throw away the server's explanation for refused requests, which is the most useful information available. I also leave the empty-result case alone. A status of "1" with an empty `data` array is a real answer, and the existing comment says the list is deliberately left as it was.

Some examples. A reply of {"status":"0","message":"Invalid user"} currently shows nothing. With the change it shows a dialog reading "Invalid user". A reply of {"status":"0"} with no message shows the fallback "Unable to load your redeem history right now. Please try again later." A non-JSON body such as an HTML error page currently just logs a trace. It will also show "Received an unexpected response while loading your redeem history." `onFailed(null)` currently throws a NullPointerException. It will show the connection fallback instead. A normal `onFailed("Timeout")` still shows "Timeout" exactly as before.

Nothing outside this method changes. The request map, the tag, and the parsing of successful rows all stay the same, so callers that create and add the fragment are unaffected. A test should cover a status "0" reply with and without a message, an unparsable body, `onFailed` with null and with real text, and a status "1" reply with an empty array, which must still show no dialog.

@@ -66,7 +66,12 @@
             @Override
             public void onFailed(String s) {
                 loadingHelper.hideLoading();
-                DialogHelper.showMessage(getActivity(), s.toString());
+                // The call layer may hand back no text at all; fall back to a readable message
+                // instead of failing or showing an empty dialog.
+                String message = (s == null || s.trim().isEmpty())
+                        ? "Could not load your redeem history. Please check your connection and try again."
+                        : s;
+                DialogHelper.showMessage(getActivity(), message);
             }
 
             @Override
@@ -93,10 +98,20 @@
                             adapter = new WithdrawHistoryAdapter(getActivity(), items);
                             binding.recRedeemHistory.setAdapter(adapter);
                         }
+                    } else {
+                        // A status other than "1" means the request was refused; show the
+                        // server's own explanation when it sends one.
+                        String message = object.optString("message");
+                        if (message.trim().isEmpty()) {
+                            message = "Unable to load your redeem history right now. Please try again later.";
+                        }
+                        DialogHelper.showMessage(getActivity(), message);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    DialogHelper.showMessage(getActivity(),
+                            "Received an unexpected response while loading your redeem history.");
                 }
             }
         });
